Several checks in the CompatUtils tests would still pass against broken helpers. The closeQuietly case never confirms that close is reached. The stream copies only use sources that fill each read, so a loop that stops at the first short read goes unnoticed. Copying into a file that does not exist yet is never tried. The temp font file checks accept a file that was never created, and they pass if the helper hands back the same name twice. These cases should be tightened so that each of these faults makes the tests fail.

Right now argumentChecksThrowOrPass hands closeQuietly a lambda that throws IOException and only checks that nothing escapes. An implementation that swallowed every argument without calling close would pass, and so would one that returned early for any non-null Closeable. The lambda needs to record that it ran. A one-element int array bumped inside the lambda, with an assertEquals(1, ...) afterwards, shows that close was reached once and that the exception was still swallowed. A single call cannot have reached close twice, so the count pins down the call, not a retry policy I know nothing about.

The copy test has the same kind of gap from a different angle. copiesEveryByteIntoATruncatedFile feeds copyStreamToFile a ByteArrayInputStream of 3000 bytes. That stream answers every read with as many bytes as remain, up to the buffer size, so a copy loop that takes any short read as the end of the data would still copy everything. It would also pass if the buffer were 3000 bytes or more, because one read would drain the stream. Real sources such as asset streams and network-backed content streams often return short reads, so this is a realistic fault and the helper's core job.

To catch it I want a small helper next to bytes() that wraps the data in a ByteArrayInputStream subclass and limits read(byte[], int, int) to seven bytes per call. InputStream.read(byte[]) goes through the three-argument form, so either call style a copy loop might use gets short reads. Seven is small and odd, so it never lines up with a power-of-two buffer, and a 1000-byte payload needs 143 reads. If the helper uses transferTo instead, ByteArrayInputStream's own transferTo bypasses the limit, but the copy is still correct, so the check gives no false failure in that case.

I place the trickle copy right after the 3000-byte check and write 1000 bytes over the 3000 bytes already there. That gives a second truncation check for free. With the trickle stream, a loop that quits on a short read would leave 7 bytes, or 1000 minus whatever the buffer took, and the file would differ from bytes(1000). With the new lines that case fails on assertArrayEquals. A correct helper gives exactly bytes(1000), and the raw-resource copy that follows then shrinks the file to 10 bytes as before. The comment about the file starting at 5000 bytes and copying 3000 stays true because those lines do not change.

A second gap in the same test is that every copy targets a file that already exists. A helper that opens the target in a mode requiring an existing file, or that fails on the first write to a missing one, would never be caught. At the end of the test I add a file named fresh in the cache dir. Files.deleteIfExists makes sure it is absent whatever the runner leaves behind, and assertFalse(fresh.exists()) confirms it before the copy. The copy uses trickle(bytes(50)), and the check is that it returns true and the contents match. Putting it after the failing copyRawResource call keeps the existing order of checks intact.

I leave the failing-stream case for id 2 as it is. The comment says that copy must return false. Whether copyStreamToFile on its own also reports false for a broken stream is probably the same path, but I have not checked it, so I do not assert it here.

In fontFilesAreCreatedAndMapped, the assertion assertEquals(0, font.length()) proves little. File.length() returns 0 for a path that does not exist, so a helper that only built a File object without creating anything would pass. assertTrue(font.isFile()) closes that gap, and I make the same check on the second file. The whole point of a numbered temp file is to reserve the name on disk, so that the next call moves on.

The naming check has a subtler hole. It compares next with font.getName().replaceAll("-0$", "-1"). If the first name did not end in -0, for example "font-5", replaceAll would return it unchanged. A broken helper that returned "font-5" both times would then satisfy the equality. So I assert endsWith("-0") first. After that the replacement is known to change the name and the equality really means "the next number".

For a real sequence I also ask for a third file and expect the trailing -2. With a correct helper the names run -0, -1, -2. Under the present lines, a helper that flipped between two names, or got stuck after the first increment, could pass. Under the new lines it fails on the third name. The comment above the equality gets updated to mention the third name so it stays accurate. The mapping part reads `font`, which is the -0 file, and is untouched.

No production code or shared names are involved. Only private test helpers and assertions are added, and every existing assertion stays as strict as it was. The new cases pin down five behaviours: close is really invoked, short reads are followed to the end of the stream, a missing target file is created, temp font files exist on disk, and their numbers advance on every call.

@@ -54,6 +54,19 @@
             data[i] = (byte) i;
         }
         return data;
+    }
+
+    /**
+     * Hands out data at most seven bytes per read, so a copy loop that treats a short read as the
+     * end of the stream stops early and leaves the target incomplete.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 
     /**
@@ -91,11 +104,15 @@
         assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkArgument("bad", false)).getMessage());
         assertNull(assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkArgument(null, false)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkNonNegative(-1));
-        // closeQuietly accepts null and swallows an IOException thrown by close.
+        // closeQuietly accepts null, reaches close once and swallows an IOException thrown by it.
+        // The counter shows close was really called rather than skipped.
         CompatUtils.closeQuietly(null);
+        int[] closes = new int[1];
         CompatUtils.closeQuietly(() -> {
+            closes[0]++;
             throw new IOException();
         });
+        assertEquals(1, closes[0]);
     }
 
     @Test
@@ -106,6 +123,10 @@
         Files.write(file.toPath(), bytes(5000));
         assertTrue(CompatUtils.copyStreamToFile(file, new ByteArrayInputStream(bytes(3000))));
         assertArrayEquals(bytes(3000), Files.readAllBytes(file.toPath()));
+        // A stream that only returns short reads must still be copied to its end, and over the
+        // 3000 bytes just written the file must again be truncated.
+        assertTrue(CompatUtils.copyStreamToFile(file, trickle(bytes(1000))));
+        assertArrayEquals(bytes(1000), Files.readAllBytes(file.toPath()));
 
         Resources base = context.getResources();
         // openRawResource gives 10 bytes for id 1 and, for any other id, a stream whose first read
@@ -124,6 +145,13 @@
         assertTrue(CompatUtils.copyRawResource(file, raw, 1));
         assertArrayEquals(bytes(10), Files.readAllBytes(file.toPath()));
         assertFalse(CompatUtils.copyRawResource(file, raw, 2));
+
+        // A target that does not exist yet must be created by the copy.
+        File fresh = new File(context.getCacheDir(), "fresh");
+        Files.deleteIfExists(fresh.toPath());
+        assertFalse(fresh.exists());
+        assertTrue(CompatUtils.copyStreamToFile(fresh, trickle(bytes(50))));
+        assertArrayEquals(bytes(50), Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -156,11 +184,19 @@
     public void fontFilesAreCreatedAndMapped() throws IOException {
         File font = CompatUtils.createTempFontFile(context);
         assertEquals(context.getCacheDir(), font.getParentFile());
+        // length() is also 0 for a missing file, so the file must be checked to exist.
+        assertTrue(font.isFile());
         assertEquals(0, font.length());
-        String next = CompatUtils.createTempFontFile(context).getName();
-        // The second name is the first with its trailing -0 replaced by -1, so each call takes the
-        // next number.
+        // Without this check a first name lacking -0 would make the replacements below no-ops,
+        // and a helper that returned the same name twice would pass.
+        assertTrue(font.getName().endsWith("-0"));
+        File second = CompatUtils.createTempFontFile(context);
+        assertTrue(second.isFile());
+        String next = second.getName();
+        // The second name is the first with its trailing -0 replaced by -1, and the third has -2,
+        // so each call takes the next number.
         assertEquals(font.getName().replaceAll("-0$", "-1"), next);
+        assertEquals(font.getName().replaceAll("-0$", "-2"), CompatUtils.createTempFontFile(context).getName());
 
         Files.write(font.toPath(), bytes(300));
         ByteBuffer mapped = CompatUtils.mapFontFile(context, Uri.fromFile(font));
